Contact builders can only ask for the opening hours of one named weekday, so announcing when an assistance channel reopens means guessing the day. The guess ignores public holidays and lands on days without hours. Given a Paris date and time, builders should be able to get the date and time of the channel's next real opening, or nothing if none is near. Existing results must not change.

Today the only lookup on declared hours is findAvailability, which takes a DayOfWeek and returns the TimeRange of the first availability whose day.index equals weekday.value, or null. It never sees a date, so it cannot know about channel.holidays, and it does not look further when a day has no hours. SelfcareContactBuilder has to choose the weekday itself, using MONDAY, currentDayOfWeek or currentDayOfWeek.plus(1). That choice is wrong around a holiday, and also when the chosen weekday has no declared hours.

Take a channel open Monday to Friday from 09:00 to 19:00, with 8 and 9 May 2024 among its holidays. On Tuesday 7 May at 19:30, asking findAvailability for the following weekday gives 09:00, which suggests Wednesday although the channel is shut that day. The new findNextOpening skips both dates and returns 2024-05-10T09:00. If the same channel also opens on Saturday from 09:00 to 12:00, then on Saturday 11 May at 13:00 the following weekday is Sunday, for which findAvailability gives null. The new function moves on to 2024-05-13T09:00.

I want the search to walk over dates rather than weekdays, because holidays are dates. It starts on the day of the given moment, drops Sundays and holidays, asks findAvailability for each remaining day and keeps the first opening that is strictly after that moment. Sundays are dropped even when hours are declared, since a Sunday is never reported as open. Teaching findAvailability itself to skip days would change what its present callers get, so it stays as it is. I return a LocalDateTime instead of a LocalTime because the hour alone does not say which day is meant. The moment is a required parameter, which keeps the function independent of the clock, and the comment states that it must be Paris local time.

The walk needs a limit, otherwise a channel with no availabilities would never finish. I set it at 14 days after the starting date, inclusive. This covers a channel that opens only on Mondays when it is asked on a Monday after opening and the next Monday is a holiday: the Monday 14 days ahead is still found. Beyond that the result is null. A malformed hour still throws, as it does in findAvailability, but only if the walk reaches that day, because the sequence is lazy.

Tests should pin down the two examples above, plus the boundary around opening time: at 08:59 the result is the same day at 09:00, while at exactly 09:00 it is the next valid day. They should also cover null availabilities, a holiday on the starting day, and the Monday-only channel at the 14-day limit. Switching SelfcareContactBuilder to this function is a separate step, because the text it displays probably needs the day as well as the hour.

@@ -2,7 +2,7 @@
  * Decides from the Paris wall clock whether an assistance channel is open right now, and turns a
  * channel's declared weekly hours into parsed time ranges. resolveChannelStatus looks up today's
  * range through findAvailability, which relies on the parsing helper. Subclasses supply
- * buildContact and can reuse both helpers to work out the next opening time.
+ * buildContact and can reuse both helpers; findNextOpening works out the next opening time.
  */
 package fr.lorveto.assistance.detail.interactor
 
@@ -54,6 +54,26 @@
             availabilities?.firstOrNull { it.day.index == weekday.value }?.asTimeRange()
 
     /**
+     * Next date and time at which the channel opens, strictly after [from], which must be Paris
+     * local time. The day of [from] counts as long as its opening hour is still to come.
+     * Holidays and days without declared hours are skipped, and so are Sundays, which are never
+     * reported as open whatever hours are declared. Example: Saturday 13:00 with hours
+     * 09:00–12:00 yields Monday 09:00 when Monday has hours from 09:00 and is not a holiday.
+     * Gives null when nothing opens within [NEXT_OPENING_MAX_DAYS] days.
+     */
+    internal fun findNextOpening(channel: AssistanceChannel, from: LocalDateTime): LocalDateTime? =
+            (0L..NEXT_OPENING_MAX_DAYS)
+                    .asSequence()
+                    .map { from.toLocalDate().plusDays(it) }
+                    .filterNot { it.dayOfWeek == DayOfWeek.SUNDAY || channel.holidays.contains(it) }
+                    .mapNotNull { date ->
+                        findAvailability(date.dayOfWeek, channel.availabilities)
+                                ?.hourStart
+                                ?.let { LocalDateTime.of(date, it) }
+                    }
+                    .firstOrNull { it.isAfter(from) }
+
+    /**
      * Parses both ends as ISO local times such as "09:00"; a malformed string throws
      * DateTimeParseException instead of giving null.
      */
@@ -71,6 +91,8 @@
     abstract fun buildContact(subCategoryId: Int, contact: AssistanceContact, selfcare: AssistanceSelfcare): AssistanceContactEntity
 
     companion object {
-
+        // Two weeks, so that a channel open one day a week is still found when a holiday falls
+        // on its next opening day.
+        private const val NEXT_OPENING_MAX_DAYS = 14L
     }
 }
